Every time someone opens the camera from the photo dialog and backs out without taking a picture, an empty image file stays behind in the app's pictures directory. The same happens when the file is created but cannot be shared with the camera. These leftovers pile up and are of no use to anyone. Abandoned attempts should leave no empty file, and photos really taken must never be deleted.

cameraClicked asks the interactor for a photo file before the camera opens, because the camera app needs a uri to write to. By its name, createPhotoFile probably puts a real, empty file on disk straight away. From then on the presenter remembers only cameraUri, and nothing ever removes the file. When the camera is cancelled, onActivityResult sees a code other than RESULT_OK and returns at once. When getUriForFile throws IllegalArgumentException, the outer catch takes over and the new file is just as orphaned.

I want the presenter to clean up, since it asked for the file and also receives the activity result: the dialog fragment passes requestCode, resultCode and data straight to it. Deleting through the content resolver with cameraUri would also be possible, but I need to know whether the file is empty before I remove it, and a File answers that directly with length(). So I keep the file next to the uri and set both together once the uri exists. For the sharing failure I delete the local file and rethrow, so the existing catch still logs and shows the same toast, while the remembered pair from an earlier click stays untouched.

The emptiness check is what protects real photos. Two quick taps could start the camera twice, and the results may then come back as one success followed by one cancel. Deleting on every cancel would destroy the picture that has just been sent. With the check, a file with content stays. When an empty file is discarded I clear both fields as well, so a later success result cannot hand out a uri whose file is gone; it falls to the null case and its error toast. The drawback of remembering only the latest file is that a double tap can still strand the first empty one. I accept that, because deleting it on the second tap could pull it away from a camera that is still open.

Take a first click that creates an empty file, followed by the camera request code with RESULT_CANCELED. Today the method returns and the zero-byte file remains; afterwards the file is deleted, both fields are null, and the view is still not touched. If the same click ends in RESULT_OK, cameraUri goes to sendPhoto as before, and the file stays. A cancelled gallery pick deletes nothing, because the cleanup depends on the camera request code.

Tests should use a temporary directory and pin down four cases: a cancelled camera removes an empty file, a cancelled camera keeps a file that has bytes in it, a cancelled gallery pick leaves the camera file alone, and a failing getUriForFile leaves no file behind yet still produces the toast. The comment on the null camera uri also needs rewording, since a discarded file becomes a second way to get there.

@@ -19,6 +19,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import java.io.File
 import java.io.IOException
 
 import thousand.group.atlas.global.system.ResourceManager
@@ -47,6 +48,9 @@
     // Where the camera writes the photo; kept here so it outlives the camera screen.
     private var cameraUri: Uri? = null
 
+    // The file behind cameraUri; kept so it can be deleted when no photo is taken.
+    private var cameraFile: File? = null
+
     override fun onStart() {}
     override fun onFinish() {}
     override fun internetSuccess() {}
@@ -72,10 +76,17 @@
             // when external storage is unavailable.
             val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
             val file = interactor.createPhotoFile(directory)
-            val uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
-            // Each camera click overwrites this, so a result always reports the most recently
+            val uri = try {
+                FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+            } catch (ex: IllegalArgumentException) {
+                // Without a uri the camera can never fill the file; the outer catch reports it.
+                file.delete()
+                throw ex
+            }
+            // Each camera click overwrites these, so a result always reports the most recently
             // created file.
             cameraUri = uri
+            cameraFile = file
             viewState.openCamera(uri)
         } catch (ex: IOException) {
             Log.i(TAG, "cameraClicked: ${ex.message}")
@@ -88,18 +99,34 @@
     }
 
     /**
+     * Deletes the file made for the camera if nothing was written into it. A file with content
+     * stays, since it may be a photo that was already sent.
+     */
+    private fun discardEmptyPhoto() {
+        val file = cameraFile ?: return
+        if (file.length() > 0L) return
+
+        file.delete()
+        cameraUri = null
+        cameraFile = null
+    }
+
+    /**
      * A cancelled pick leaves the dialog open. The gallery hands back the picked uri, the camera
      * writes into cameraUri.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK returns without touching the view.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == AppConstants.CAMERA_PHOTO_REQUEST_CODE) discardEmptyPhoto()
+            return
+        }
 
         // Unknown request codes return silently, so results meant for other screens are ignored.
         val uri = when (requestCode) {
             AppConstants.GALLERY_PHOTO_REQUEST_CODE -> data?.data
-            // Null when this presenter never created a camera file; the null branch below then
-            // shows an error.
+            // Null when this presenter never created a camera file or has discarded it; the null
+            // branch below then shows an error.
             AppConstants.CAMERA_PHOTO_REQUEST_CODE -> cameraUri
             else -> return
         }
